The row of friend avatars in the social entrance has no regard for how wide it is. When more friends are doing something than the row can hold, every one of them still gets an avatar. The row runs past its edge, leaving one picture sliced through and others out of sight.

Only avatars that fit whole should be visible, in the same order as today, with the remainder hidden. If the row becomes wider, hidden friends should come back. The count text must keep giving the full number, and rows that already fit must look as they do now.

showDoingFriends decides how many avatars to show from two numbers only: the reported count and the size of the user list. It takes the smaller, loops that many times, loads a picture into each child of doingFriendsLayout and makes the child visible. Nothing in that calculation knows how wide doingFriendsLayout is, so the number of visible avatars is bounded by the data and never by the space on screen.

A LinearLayout does not wrap. A horizontal one gives each fixed-size child the width it asks for, even after the room has run out, and places the next child further along. The surplus then lies outside the layout's bounds and is clipped. The avatar that straddles the edge is the ugly case, because it shows as a sliver of a face. If the layout's gravity pushes content to the end, the cut probably falls on the first friends, which is no better.

Take a density where an avatar needs 35 pixels, 5 of them a left margin, and a row 200 pixels wide with no padding. With a count of 8 and 8 users, length is 8 today and all eight children become visible. The sixth runs from 180 to 210, so it loses its last 10 pixels, and the seventh and eighth start beyond 200 and cannot be seen. Under the new rule the running width reaches 175 after five avatars and 210 at the sixth, so five stay visible and three are GONE.

With a count of 3 and 3 users in the same row, the running width ends at 105. All three fit, nothing is hidden, and the result is what the present loop gives. That is the ordinary case, and it should cost only one pass of the superclass measurement.

The simplest alternative is a fixed maximum in the length calculation. I reject it because the right number depends on the screen, the density and whatever shares the line with the row; a constant would still clip on a narrow device and waste space on a wide one. Working the number out inside showDoingFriends is no good either: the method can run before the view has ever been measured, when every width is still zero, and a row sized to its content only reports what it currently holds.

Measurement is the moment when the answer is known, so I override onMeasure. It makes all requested avatars visible, lets the superclass measure, and compares the children with the width the row really received. If some do not fit, it hides them and measures once more, so that the row and the views around it settle on the reduced content. Because both steps happen before layout and drawing, no intermediate state reaches the screen.

Starting from the full requested number each time matters. If the pass began with whatever the previous pass had left visible, a row that was once narrow would stay short after a rotation or a split-screen resize. For that reason the view has to remember what showDoingFriends asked for separately from what is visible, and the new field requestedAvatarCount holds exactly that. With the eight friends above, widening the row to 300 pixels brings all eight back, since they need 280.

There is one trap in the initial state. The row may well have children from its XML before showDoingFriends is ever called, and today those keep whatever visibility the layout gave them. If onMeasure applied a requested number of zero it would hide them. So while nothing is requested it simply defers to the superclass. The same branch is right after a call with a null list or a count of zero, because showDoingFriends has already set every child to GONE by then. A negative count behaves as it does now too: no child index is below it, so everything is hidden.

The fit check itself needs some care. I subtract the row's own padding from its measured width, and I count each child's left margin and width before comparing, adding the right margin only afterwards. A trailing margin that spills over the edge cuts nothing visible, so it should not cost a friend their place. An exact fit stays visible, because only a running width greater than the room stops the count. If the very first avatar does not fit, the row ends up empty, which follows from showing whole avatars only. Should the layout be set to a vertical orientation, summing widths would be meaningless, so in that case the requested number is returned unchanged.

Showing and hiding now happens in two places, so it moves into one helper that walks the children and sets VISIBLE below the given number and GONE from there on. That keeps the existing policy of hiding surplus children for reuse instead of removing them. The image loading loop stays as it is, which means pictures are still requested for friends who do not fit. I accept that: it lets them reappear immediately when the row widens, and deferring the loads would mean keeping the user list around for a benefit that is separate from the clipping.

For code outside, the signature of showDoingFriends is unchanged, and the generated binding class that keeps a FriendsDoingsEntranceView as its target is unaffected. What does differ is that a child made visible by the call may be GONE after the next measurement. The count text is set from the reported number and is not touched by any of this, so a reader still learns that eight friends are active when five faces are shown. The comments describing how many avatars appear need to say that the number is a request.

A test should measure the view at an exact width and check child visibility: a row with space to spare, an exact fit, one pixel less than an exact fit, and a narrow pass followed by a wide one. It should also confirm that children present before the first call are left alone. One thing still has to be checked against the layout resource: the row's measured width must be limited by its parent, since a row allowed to grow past the view would report that everything fits.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a social entrance layout and shows how many friends are doing
  * something, with a row of their avatars. showDoingFriends sets the count text, reuses the avatar
  * children already in doingFriendsLayout, creates round ones only when more are needed, and hides
- * the rest. The view is also a network scene end listener. end accepts only successful
+ * the rest. onMeasure then hides the trailing avatars that do not fit whole in the row, so that
+ * none is cut off at its edge. The view is also a network scene end listener. end accepts only successful
  * DoingFriendsScene results, turns each user-doing-thing that carries a user into a SimpleUser,
  * and passes the list to showDoingFriends. After that first successful response it removes itself
  * from the scene queue's end listeners for 1554.
@@ -50,6 +51,9 @@
   @BindView(R2.id.social_entrance_image_view) ImageView socialEntranceImageView;
   @BindView(R2.id.social_entrance_title_view) TextView socialEntrancTitleView;
   private Context context;
+  // How many avatars the last showDoingFriends call asked for. Fewer are visible when the row is too
+  // narrow for all of them.
+  private int requestedAvatarCount;
 
   public FriendsDoingsEntranceView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +74,28 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // With nothing requested there is nothing to fit, and children that come from the layout file
+    // keep their own visibility until the first showDoingFriends call.
+    if (requestedAvatarCount <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // Starts from all requested avatars, not from those the last pass left visible, so that hidden
+    // ones come back when the row gets wider.
+    setVisibleAvatars(requestedAvatarCount);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    int fittingCount = countFittingAvatars();
+    if (fittingCount < requestedAvatarCount) {
+      setVisibleAvatars(fittingCount);
+      // The row's content has changed, so its size and that of the views around it are measured again.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
   public void showDoingFriends(int howMuchFriendIsPlaying, List<SimpleUser> simpleUserList) {
     howMuchFriendPlaying.setText(getContext().getString(R.string.how_much_friend_is_playing, howMuchFriendIsPlaying));
     // INVISIBLE rather than GONE keeps the text's space in the layout when no friend is playing.
@@ -77,11 +103,11 @@
 
     int childCount = doingFriendsLayout.getChildCount();
 
-    // Shows the smaller of the reported count and the list size, or none for a null list. For
-    // example, a count of 5 with 3 users shows 3 avatars, and a count of 2 with 3 users shows 2.
+    // Asks for the smaller of the reported count and the list size, or none for a null list. For
+    // example, a count of 5 with 3 users asks for 3 avatars, and a count of 2 with 3 users asks for
+    // 2. onMeasure keeps only those that fit in the row.
     int length = simpleUserList == null ? 0 : howMuchFriendIsPlaying < simpleUserList.size() ? howMuchFriendIsPlaying : simpleUserList.size();
-    int index = 0;
-    for (; index < length; index++) {
+    for (int index = 0; index < length; index++) {
       ImageView childImageView;
 
       if (index < childCount) {
@@ -95,17 +121,42 @@
 
       // Each user needs a portrait with a thumb, since portrait.thumb.file is read without checks.
       LZImageLoader.getInstance().displayImage(simpleUserList.get(index).portrait.thumb.file, childImageView);
-      childImageView.setVisibility(VISIBLE);
-    }
-
+    }
+
+    requestedAvatarCount = length;
+    setVisibleAvatars(length);
+  }
+
+  private void setVisibleAvatars(int visibleCount) {
     // Surplus children are hidden with GONE, not removed, so later calls can reuse them. For
     // example, with 4 children and 2 shown, children 2 and 3 are hidden.
-    if (childCount > index) {
-      for (; index < childCount; index++) {
-        View child = doingFriendsLayout.getChildAt(index);
-        child.setVisibility(GONE);
+    for (int index = 0; index < doingFriendsLayout.getChildCount(); index++) {
+      doingFriendsLayout.getChildAt(index).setVisibility(index < visibleCount ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Counts the requested avatars, from the first on, that lie whole within the measured row.
+   */
+  private int countFittingAvatars() {
+    // Widths only add up when the avatars stand side by side.
+    if (doingFriendsLayout.getOrientation() != LinearLayout.HORIZONTAL) {
+      return requestedAvatarCount;
+    }
+
+    int rowWidth = doingFriendsLayout.getMeasuredWidth() - doingFriendsLayout.getPaddingLeft() - doingFriendsLayout.getPaddingRight();
+    int usedWidth = 0;
+    for (int index = 0; index < requestedAvatarCount; index++) {
+      View child = doingFriendsLayout.getChildAt(index);
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      usedWidth += layoutParams.leftMargin + child.getMeasuredWidth();
+      if (usedWidth > rowWidth) {
+        return index;
       }
-    }
+      // Added after the check, because a right margin past the edge cuts nothing off.
+      usedWidth += layoutParams.rightMargin;
+    }
+    return requestedAvatarCount;
   }
 
   private ImageView createAvatarView() {
